Leaving a genre grid from deep in the list and coming back loses the viewer's place. When the screen's view is created again, the grid scrolls to the top even though the sort has not changed, and the item that had focus does not get it back. Pressing Back on the sort title also gives focus to the grid in general, not to the item the viewer was on.

Keep the scroll position and the focused item in both cases. Choosing a genre, changing the sort or starting over should still begin afresh. So should pressing Back in the grid.

The cause of the lost scroll position is in the `sortOption` observer. It calls `gridAdapter.scrollToIndex(0)` for every value it receives, and its own comment says that this includes the first value delivered on observe. The observer is tied to `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` hands its current value to a new observer as soon as that observer becomes active. Coming back to the screen therefore looks exactly like a sort change.

Focus is a second, separate loss. `onFocusChange` receives the index of each playlist item that gains focus, but apart from passing it to super for tracking, it only uses the index to scroll and then lets it go. Nothing in these lines could say afterwards which item the viewer was on. Even without the jump to the top, the viewer would still have to find the item again with the remote.

The title branch of `handleBack` has a smaller version of the same gap. When the grid is visible it calls `recyclerView.requestFocus()`, which leaves the choice of item to the `RecyclerView`. A viewer who went from the fourth item up to the title and pressed Back may land somewhere else.

I want three pieces of state on the fragment, because they have to outlive the view. `focusedPosition` is the index of the playlist item that last gained focus. `returnPosition` is a copy of it taken when the screen is left with focus in the grid. `shownSort` is the sort option the grid was last shown with. I type `shownSort` as `Any?` because it is only ever compared for equality.

For the sort observer, the obvious fix is to ignore any value equal to the previous one, but that changes too much. If an equal option is set again while the view is alive, the present code scrolls to the top, and that should stay. So I only treat a value as a redelivery when it is the first one this view receives and it equals `shownSort`. Ignoring the first value unconditionally would be wrong in the other direction, since the sort might differ from what the grid last showed.

The position has to be captured in `onPause`. By `onDestroyView` the fragment manager may already have taken the view out of its container, and a removed view no longer holds focus. In `onPause` the grid can still be asked with `hasFocus()`. If focus is elsewhere, `returnPosition` becomes `NO_POSITION`, so a return does not pull focus into the grid from the genre list or the title.

A pause does not always lead to a new view. If the viewer only leaves the app for a moment, the same view resumes with its focus intact, and a leftover `returnPosition` would be used by the next page of items, moving focus unexpectedly. Clearing it in `onResume` prevents that. For a new view the clearing comes late enough, because the observers get their values on start, before resume, and `restoreGridFocus` has then already read the position.

Giving focus to an item needs its view to be laid out. `focusGridItem` therefore calls `scrollToPosition`, which requests a layout, and then posts the lookup with `findViewHolderForAdapterPosition`, so that it runs after that layout. I do not use `scrollToIndex` for this step, because it probably scrolls in its own way and I need the item present at once. When the item gains focus, `onFocusChange` calls `scrollToIndex` anyway, so the final alignment is the usual one. If the item cannot be found or refuses focus, the grid itself is asked, and if the binding is gone by then, nothing happens.

Take an example with 60 loaded items, focus on index 37 and an unchanged sort. In a five-column grid of ordinary items, index 37 is in the eighth row. Under the present lines, the new view gets the sort option, calls `scrollToIndex(0)`, and then submits the items with no attempt at focus. Under the new lines, the pause stores 37 in `returnPosition`, the sort value counts as redelivered, the items arrive, 37 lies in `0 until 60`, and the item at 37 gets focus again. If the sort had changed in the meantime, `scrollGridToTop` would set both positions to `NO_POSITION` first, and the grid would start at the top as it does today.

For the title, suppose the viewer was on index 3 before moving up. Back now runs `focusGrid`, finds 3 within the item count and focuses that item. With no remembered position the value is -1, which is outside the range, so the call falls through to `requestFocus()` on the grid exactly as now. The hidden-grid case still goes to `scrollToSelected()`.

A remembered index is only meaningful for the list it came from, so every action that restarts the list must drop it. Choosing a genre and changing the sort both go through `scrollGridToTop`, which forgets the place and then scrolls. The activity event forgets it before `viewModel.startOver()`. The key interceptor already calls `resetSelection()` on Back, so I forget the place there as well; otherwise a later Back from the title could jump to an item the viewer had deliberately left. The interceptor still returns false for Back.

The order of the two grid observers matters, so I keep them together in `observeGrid` and call it where they are registered today. The sort option comes first, and a real change therefore clears `returnPosition` before the items observer reads it. I also check the range against `gridAdapter.itemCount` after `submitList`. The adapter is probably kept for the fragment's lifetime and still holds its items at that moment, so the count is reliable for a view that comes back.

One thing has to be checked beyond these lines. `sortDialogVm.sortOrder` is also observed by an `ObserverHandler`, and a new view may get the last chosen order from it again. If the handler applies that order without comparing it, `sortOption` could emit a second time and the grid would still go to the top. Restoring the place after the process has been killed is outside this change, since a fresh view model would probably have only its first page. `ShowsFragment` and `MoviesFragment` extend this class and need no changes, because everything I add is private or overrides a lifecycle method.

Tests should recreate the view with an unchanged sort and check that index 37 has focus and that the grid is not at the top. They should then repeat this with a changed sort and expect the top. Another case should pause and resume without destroying the view, deliver a further page and check that focus stays put. The last cases are Back from the title with a remembered item, and Back from the title after a genre choice, where the grid takes focus without a particular item.

@@ -4,7 +4,8 @@
  * model's LiveData, adds the key and paging listeners and hooks up the sort controls. Choosing a
  * genre or changing the sort scrolls the grid back to the top. Back and D-pad left move focus from
  * the grid or title back to the selected genre. Focusing a playlist item scrolls to it and swaps
- * the screen background.
+ * the screen background. The grid keeps its place when the view is destroyed and created again: it
+ * stays scrolled where it was, and the item that had focus gets it back.
  */
 package app.ui.listeners
 
@@ -46,13 +47,31 @@
   private val itemClickListener = ValueCallback<GenreItem> { item ->
     viewModel.genreSelected(item)
     viewModel.viewModelScope.launch {
-      gridAdapter.scrollToIndex(0)
+      scrollGridToTop()
     }
   }
 
   abstract val viewModel: Vm
 
   private val sortDialogVm by viewModels<SortDialogVm>()
+
+  /**
+   * Adapter position of the playlist item that last gained focus, or NO_POSITION when there is no
+   * place in the grid to go back to. It outlives the view, as the adapters do.
+   */
+  private var focusedPosition = RecyclerView.NO_POSITION
+
+  /**
+   * The focused position as onPause found it, if the grid held focus then. Only a view created
+   * after that pause uses it; onResume drops it.
+   */
+  private var returnPosition = RecyclerView.NO_POSITION
+
+  /**
+   * The sort option that the grid was last shown with. A new view gets the current option delivered
+   * again, and this tells such a delivery from a real change.
+   */
+  private var shownSort: Any? = null
 
   // search: no Hilt base makes the grids, so they and their sort dialog take their view models
   // from the activity's factory.
@@ -94,24 +113,19 @@
     // The holder is kept so that the observer below also reads the same lazy GenreAdapter.
     val verticalListHolder = listAdapterHolder
     binding!!.verticalRv.adapter = verticalListHolder.value
-    // Every sort change, including the first value delivered on observe, scrolls the grid to the
-    // top.
-    viewModel.sortOption.observe(viewLifecycleOwner) {
-      gridAdapter.scrollToIndex(0)
-    }
-    viewModel.items.observe(viewLifecycleOwner) { items ->
-      gridAdapter.submitList(items)
-    }
+    observeGrid()
     viewModel.genres.observe(viewLifecycleOwner) { filters ->
       verticalListHolder.value.submitList(filters)
     }
-    // Back only resets the grid selection and still returns false, so the key keeps propagating.
+    // Back resets the grid selection, forgets the place in the grid and still returns false, so the
+    // key keeps propagating.
     // D-pad left is consumed, and focus jumps to the genre list, only on ACTION_DOWN when
     // isLastRowFull(20) holds.
     binding!!.recyclerView.setOnInterceptListener(object : TVRecyclerView.KeyInterceptor {
       override fun intercept(keyEvent: KeyEvent): Boolean {
       if (keyEvent.isBackKey()) {
         binding!!.recyclerView.resetSelection()
+        forgetGridPlace()
       }
       if (keyEvent.isDpadLeftKey()) {
         if (binding!!.recyclerView.isLastRowFull(20) && keyEvent.action == KeyEvent.ACTION_DOWN) {
@@ -150,6 +164,8 @@
       }
     })
     observeActivityEvent {
+      // The remembered position belongs to the list that is about to be replaced.
+      forgetGridPlace()
       viewModel.startOver()
     }
     // search: the sort button shows the grid's sort order and opens the sort dialog, whose choice
@@ -157,6 +173,101 @@
     binding!!.titleView.setOnClickListener(ClickHandler(this))
     viewModel.sortOption.observe(viewLifecycleOwner, ObserverHandler(this, 0))
     sortDialogVm.sortOrder.observe(viewLifecycleOwner, ObserverHandler(this, 2))
+  }
+
+  /**
+   * Observes the grid's sort option and items. Both are delivered again to each new view, and
+   * neither of those deliveries may lose the viewer's place in the grid.
+   */
+  private fun observeGrid() {
+    // The first value that a view gets is a change only if it differs from the option that the
+    // grid was last shown with. Every later value scrolls the grid to the top, even an equal one.
+    var firstDelivery = true
+    viewModel.sortOption.observe(viewLifecycleOwner) { sort ->
+      val redelivered = firstDelivery && sort == shownSort
+      firstDelivery = false
+      shownSort = sort
+      if (!redelivered) {
+        scrollGridToTop()
+      }
+    }
+    // Observed after the sort option, so that a changed sort drops the place before it is used.
+    viewModel.items.observe(viewLifecycleOwner) { items ->
+      gridAdapter.submitList(items)
+      restoreGridFocus()
+    }
+  }
+
+  /**
+   * Focus is read here because the view may already have lost it by the time of onDestroyView.
+   */
+  override fun onPause() {
+    val gridFocused = binding?.recyclerView?.hasFocus() ?: false
+    returnPosition = if (gridFocused) focusedPosition else RecyclerView.NO_POSITION
+    super.onPause()
+  }
+
+  /**
+   * A new view has used the position by now, since its observers get their values on start. A view
+   * that was only paused still has its focus, and a later page of items must not move it.
+   */
+  override fun onResume() {
+    super.onResume()
+    returnPosition = RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Gives focus back to the item that had it when the previous view was left. Does nothing if focus
+   * was outside the grid or the list no longer reaches that far.
+   */
+  private fun restoreGridFocus() {
+    val position = returnPosition
+    returnPosition = RecyclerView.NO_POSITION
+    if (position in 0 until gridAdapter.itemCount) {
+      focusGridItem(position)
+    }
+  }
+
+  /**
+   * Focuses the item the viewer was last on, or the grid itself when no item is remembered.
+   */
+  private fun focusGrid() {
+    if (focusedPosition in 0 until gridAdapter.itemCount) {
+      focusGridItem(focusedPosition)
+    } else {
+      binding?.recyclerView?.requestFocus()
+    }
+  }
+
+  /**
+   * The item can take focus only once it is laid out, so the request is posted to run after the
+   * layout that scrollToPosition asks for. The grid takes focus if the item cannot.
+   */
+  private fun focusGridItem(position: Int) {
+    val grid = binding?.recyclerView ?: return
+    grid.scrollToPosition(position)
+    grid.post {
+      // The view may have gone away in the meantime.
+      if (binding != null) {
+        val itemView = grid.findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView == null || !itemView.requestFocus()) {
+          grid.requestFocus()
+        }
+      }
+    }
+  }
+
+  private fun forgetGridPlace() {
+    focusedPosition = RecyclerView.NO_POSITION
+    returnPosition = RecyclerView.NO_POSITION
+  }
+
+  /**
+   * For a list that starts afresh: a position in the old list means nothing in the new one.
+   */
+  private fun scrollGridToTop() {
+    forgetGridPlace()
+    gridAdapter.scrollToIndex(0)
   }
 
   /**
@@ -176,11 +287,12 @@
 
   // Moves focus back towards the genre list; returns true when the key was handled here.
   override fun handleBack(): Boolean {
-    // From the title, focus goes to the grid if it is visible, otherwise to the genre list. From
-    // the grid, focus goes to the genre list. Both cases consume the key.
+    // From the title, focus goes to the last focused item of the grid if the grid is visible,
+    // otherwise to the genre list. From the grid, focus goes to the genre list. Both cases consume
+    // the key.
     binding?.apply {
       if (titleView.hasFocus()) {
-        if (recyclerView.visibility == View.VISIBLE) recyclerView.requestFocus() else scrollToSelected()
+        if (recyclerView.visibility == View.VISIBLE) focusGrid() else scrollToSelected()
         return true
       }
       if (recyclerView.hasFocus() || recyclerView.isFocused) {
@@ -212,14 +324,16 @@
   }
 
   /**
-   * Super first stores the focus data for tracking. Only playlist items that gain focus scroll the
-   * grid and change the background, and a missing 16:9 thumbnail passes null to showBackground.
+   * Super first stores the focus data for tracking. Only playlist items that gain focus are
+   * remembered as the place in the grid, scroll the grid and change the background, and a missing
+   * 16:9 thumbnail passes null to showBackground.
    */
   override fun onFocusChange(view: View?, hasFocus: Boolean, index: Int, trayIndex: Int, item: Identifiable?) {
     super.onFocusChange(view, hasFocus, index, trayIndex, item)
     when (item) {
       is PlaylistItem -> {
         if (hasFocus) {
+          focusedPosition = index
           gridAdapter.scrollToIndex(index)
           showBackground(item.assets.getImage16x9Thumbnail()?.let { BackgroundImage(it) })
         }
